On this screen, three of the buttons set themselves INVISIBLE when tapped and three set themselves GONE. That choice is lost whenever the system recreates the activity, for example on a rotation or after the process is reclaimed in the background: every hidden button returns as if it had never been tapped. Please make those six buttons keep the visibility the user left them with across a recreation, with GONE and INVISIBLE kept distinct. A screen opened fresh should still start as the layout defines it, and the listeners and toasts should behave as they do now.

The class comment sums up what matters here: each listener acts only on the tapped view, six of them set VISIBLE, three INVISIBLE and three GONE. So the result of a tap lives in one place, the visibility flag of the button itself. The activity keeps no record of it, and its only declared field in that area is a controller that has nothing to do with buttons.

That becomes a problem as soon as the instance is replaced. When Android recreates an activity, onCreate runs on a new object and a new view tree. The framework's own view state covers things like entered text or checked boxes for views with ids, but not visibility. The bind calls in onCreate attach listeners and say nothing about how a button looked before, so a button hidden a moment ago is back at whatever the layout declares, which is probably visible.

Take a user who taps the button with id evj, whose listener is probably one of the INVISIBLE ones, and then rotates the device. Today the new instance binds a fresh listener to evj and shows the button again, because nothing carried the value 4, the constant behind INVISIBLE, into the new tree. With the change, the saved array is 0, 0, 0, 4, 0, 0, assuming the other five are visible, and evj is given 4 again at the end of onCreate.

A second case shows why a plain hidden flag is not enough. If ivbiogmnp has been tapped as well, its visibility is GONE, which is 8, and the array becomes 8, 0, 0, 4, 0, 0. GONE gives its space back to the layout while INVISIBLE keeps it reserved. Storing a boolean would force me to guess on the way back, and a wrong guess would shift the remaining buttons. I therefore store the exact integer that getVisibility returns and hand the same integer to setVisibility.

For where to keep the values, the saved instance state is the right fit. It survives both a configuration change and the process being reclaimed, and it is dropped when the user finishes the screen, so opening it afresh starts clean. Shared preferences would outlive that and could leave a button hidden for good, with no control on this screen to bring it back. A static field would leak between instances and still be lost with the process.

I also considered having the listeners record their own taps. They are separate classes, and from what onCreate and the bind methods show they are built without arguments, so they would all need a reference back to the activity. Reading the views when the state is saved needs none of that. It also stays correct if some other code changes one of these visibilities, since it records what is on screen rather than what was clicked.

Only the six buttons that can hide themselves need tracking. A button whose listener sets VISIBLE can only be tapped while it is already visible, so its tap leaves nothing to remember. I list the six ids in one array, the three GONE ones first and then the three INVISIBLE ones, and use that array for both writing and reading. The grouping follows the way the bind methods are named, and it is worth checking it once against the listener classes. A mistake in the grouping alone would do no harm, because the real value is read from each view, but a missing id would leave that button unrestored.

The array position is what ties a value to a button. I prefer that to using resource ids as keys, because ids are assigned at build time and have no meaning of their own. The cost is that the order must be the same on both sides, which sharing one constant guarantees within a build. The comment on the constant states that the order matters, so that someone adding a button knows what they are touching.

The restoring step has to cope with three situations. On a first start the bundle is null and it returns at once, leaving the layout's defaults. If the bundle lacks the array, or holds one of a different length, it also leaves the defaults alone, since applying values to the wrong buttons would be worse than forgetting them. Otherwise it walks the ids and sets each visibility. A saved 0 is applied like any other value, so the loop has no special case for visible buttons.

Its place in onCreate matters in one respect: the lookup by id works only once the layout is set. I call it after the last bind, where every button has already been found once, so a missing id would have failed earlier in the same way it does today. The order between attaching a listener and setting a visibility makes no difference. Overriding onRestoreInstanceState would work too, but it would split the setup of this screen over two callbacks for no gain.

On the saving side I call super first, so the framework's own view state is still written, and then add the one array under its own key. The toasts are left as they are: relayToShowMessage3 still runs on each onCreate, including after a recreation. Whether they should repeat is a separate question. The controller is equally untouched, and initController keeps its signature and its body.

A test should launch the activity, tap one GONE button and one INVISIBLE button, recreate it, and assert that the first is GONE, the second INVISIBLE and the other four unchanged. It should then recreate a second time without tapping, to pin down that restored values are saved again. A fresh launch after finishing should show the layout's own visibilities. Finally, passing onCreate a bundle without the array should leave the defaults in place and throw nothing.

@@ -2,18 +2,39 @@
  * Runs a screen that sets its layout, attaches a new click listener to each of twelve buttons, and
  * queues two short toasts during onCreate. The layout is set first because each bind method finds
  * its button by id in it. Each listener acts only on the tapped view: six set VISIBLE, three
- * INVISIBLE and three GONE. The controller field is filled only by initController, which onCreate
- * does not call.
+ * INVISIBLE and three GONE. The visibility of those last six is kept in the saved instance state,
+ * so a recreated screen shows them as they were left. The controller field is filled only by
+ * initController, which onCreate does not call.
  */
 package sample.demo.app.main.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class XirucwbfActivity extends Activity {
+    /**
+     * Key in the saved instance state for the visibilities of HIDING_BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "hidingButtonVisibilities";
+
+    /**
+     * The buttons that hide themselves when tapped: the three set GONE, then the three set
+     * INVISIBLE. The saved visibilities are matched to the buttons by position, so saving and
+     * restoring must both use this order.
+     */
+    private static final int[] HIDING_BUTTON_IDS = {
+        R.id.ivbiogmnp,
+        R.id.rwdieqry,
+        R.id.vxcz,
+        R.id.evj,
+        R.id.ujamlgt,
+        R.id.uvjf
+    };
+
     /**
      * Null until initController assigns a new TokenProvider.
      */
@@ -92,6 +113,25 @@
 
     private void bindInvisible1Button() {
         findViewById(R.id.evj).setOnClickListener(new XirucwbfActivityEvjOnClickListener());
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. On a first start the bundle is
+     * null, and then, or when it holds no array of the right length, the buttons stay as the
+     * layout defines them.
+     */
+    private void restoreHidingButtons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != HIDING_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDING_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     private void showMessage3() {
@@ -133,6 +173,9 @@
         bindVisible1Button();
         bindGone2Button();
         bindVisible4Button();
+        // Also needs the layout set above. Hides again the buttons that were hidden before a
+        // recreation; does nothing on a first start.
+        restoreHidingButtons(savedInstanceState);
     }
 
     /**
@@ -145,4 +188,21 @@
         controller.getCode();
         controller.getLabel();
     }
+
+    /**
+     * Writes the current visibility of each button in HIDING_BUTTON_IDS, in that order, for
+     * restoreHidingButtons to read in the next onCreate. GONE and INVISIBLE are stored as they
+     * are, so each button comes back in the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] visibilities = new int[HIDING_BUTTON_IDS.length];
+        for (int i = 0; i < HIDING_BUTTON_IDS.length; i++) {
+            View button = findViewById(HIDING_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    }
 }
